SSH1 private keys encrypted with any cipher type other than 3 are currently taken for unencrypted ones, so ciphertext gets read as key material. Every key whose header names a cipher should count as encrypted and be refused as unsupported, while plain keys keep loading.

After skipping the signature and one reserved byte, the code reads the cipher type and sets isEncrypted only when that byte equals 3. The field is not a yes/no flag, though. It names a cipher, and 3 is just one of the possible values. SSH1 defines others, such as 2 for single DES and 6 for Blowfish, and only 0 means that no cipher was applied. The comparison therefore tests for one particular cipher when the question is whether there is any cipher at all.

For a header byte of 6, raf.read() == 3 gives false, so the key is classed as plain. The private part is then probably parsed as if it were clear text, and the caller most likely sees a complaint about a malformed key, or in rare cases garbage numbers, instead of a refusal for being encrypted. Comparing against 0 gives true for 6. A byte of 3 still gives true and a byte of 0 still gives false, so the two cases that are classified correctly today do not move.

I prefer testing for "not none" to listing the known cipher numbers. A list would have to be kept complete, and an unfamiliar number would again slip through as plain, which is the wrong way to fail for a reader that supports only unencrypted files. Giving the value 0 a name also puts the rule in one place and keeps the comparison readable. The comment beside the read says that 3 means encrypted, so it has to change along with the logic.

At end of file raf.read() returns -1, which now counts as encrypted instead of plain. That should make no practical difference, because the fields that follow cannot be read from such a file either, but it is worth confirming. PrivateKeyFileAdapter passes a password when it builds this reader, and that call stays as it is. Tests should pin down that type 0 still loads, that type 3 is still refused, and that types such as 2 and 6 are refused in the same way as 3, with the same exception text.

@@ -23,6 +23,12 @@
 {
 	private static final byte[] PPK_SIGNATURE = "SSH PRIVATE KEY FILE FORMAT 1.1\n".getBytes();
 
+	/**
+	 * Cipher type of a file whose private part is stored in the clear. Every other value names
+	 * the cipher that the private part is encrypted with.
+	 */
+	private static final int CIPHER_NONE = 0;
+
 	
 	private boolean isEncrypted;
 	
@@ -72,10 +78,11 @@
 			raf = new RandomAccessFile(file, "r");
 			raf.skipBytes(PPK_SIGNATURE.length);
 			
-			// Skips the reserved byte after the signature; the next byte is the cipher type, and 3
-			// means encrypted.
+			// Skips the reserved byte after the signature; the next byte is the cipher type, and
+			// anything but CIPHER_NONE means encrypted, whether or not the cipher is a known one.
 			raf.skipBytes(1);
-			isEncrypted = raf.read() == 3;
+			int cipherType = raf.read();
+			isEncrypted = cipherType != CIPHER_NONE;
 			
 			// Skips two 4-byte fields before the public modulus.
 			raf.skipBytes(4);
